The RouterConfigInterval setting, which controls how often a cached router configuration is checked for changes, only understands a bare count of milliseconds. An administrator who writes a natural value such as 30s or 5m gets no complaint: the value is silently dropped and the one-second default applies, so the files are checked far more often than intended. Let the setting also accept whole seconds, minutes and hours, marked with s, m or h in either case. Bare numbers must keep their present meaning, values that still make no sense must keep falling back to the default, and the accepted forms should be documented.

The interval comes from the RouterConfigInterval application setting as a string and goes straight into Integer.parseInt. Anything that call rejects lands in the catch block, which assigns DEFAULT_ROUTER_CONFIG_INTERVAL, and that is 1000. So the setting has exactly one usable form, a bare integer in milliseconds, and every other spelling quietly turns into one second. Nothing in the class comment says so either; it only calls the interval configurable, without naming the setting or its unit.

That matters because the wrong result is the opposite of what the administrator wants. Somebody who writes 5m is asking for fewer checks, yet gets the same rate as somebody who set nothing. Take 30s with 20000 milliseconds passed since the last check. Today parseInt throws, the interval becomes 1000, and 20000 > 1000 says it is time to check. Once the suffix is understood the interval is 30000, 20000 > 30000 is false, and the cached configuration is left alone until the half minute is over.

I want to extend the existing setting and not introduce a second one for the unit. Two settings could disagree or be set one without the other, and each reader would need to know both. A suffix keeps the number and its unit together. It is also safe for installations that already work, because a bare integer never ends in s, m or h, so no value that parses today can be read differently. The only values whose meaning shifts are ones that currently fail and become the default.

The conversion belongs in a small private helper that takes the string and returns milliseconds. It lowercases the text, looks at the ending, picks the matching number of milliseconds per unit, and parses what precedes the suffix. With no suffix it hands the untouched string to Integer.parseInt, exactly the call made today, so 5000 still gives 5000. The helper lets NumberFormatException escape, since the catch block around the call already turns any exception into the default. A second fallback inside the helper would only duplicate that decision.

The type of the interval has to change along with it. Held in an int, 600h would overflow: it is 2160000000 milliseconds, just above the largest int. I therefore make the local variable a long and the unit constants long as well, so the multiplication is done in long arithmetic. The count itself still goes through Integer.parseInt, and even the largest int multiplied by 3600000 is far inside the range of a long, so no separate overflow check is needed. The final comparison against elapsed time works unchanged with a long on the right.

I keep the parsing strict. A lone s leaves an empty string before the suffix, which parseInt rejects, so it falls back to 1000 as it does now. The same goes for 5 m with a space inside, for 1.5h, and for 500ms, where the text left after removing the s is 500m. Trimming blanks would be friendlier, but applied to bare numbers it would also change what a padded value gives today, and that is not part of this request. Zero or negative counts such as 0s parse normally and should then meet the existing MINIMUM_ROUTER_CONFIG_INTERVAL floor of 1000, which I leave as it is.

Callers need no change. TA2000Router asks for a configuration with a directory and two table names, and neither that signature nor its result type is involved. The only thing a deployment could notice is a less frequent check where a suffixed value had been sitting in its settings without effect. The class comment should name the setting, its unit and the three suffixes, because that is where a maintainer would look first.

A test should pin down that 5000 still means 5000, that 30s, 5m and 2h give 30000, 300000 and 7200000, and that 30S equals 30s. It should also confirm that 600h stays positive, that 0s ends up at the one-second floor, and that 500ms, a lone s and an empty value all still yield the default. Since the interval is only visible through the decision whether to check, such a test probably has to supply the setting through the framework resources and control the last-checked time.

@@ -13,12 +13,24 @@
  * in memory at a time. This cache is checked for changes on a configurable
  * interval. If the changes are detected by the RouterCfg object then a new
  * router cfg is created and used by the calling application.
+ * <p>
+ * The interval is taken from the application setting "RouterConfigInterval". A
+ * plain number is a count of milliseconds; a whole number followed directly by
+ * "s", "m" or "h" (in either case) is a count of seconds, minutes or hours, for
+ * example "30s" or "5m". A value in any other form is ignored and the default
+ * interval is used.
  */
 public final class RouterCfgCache
 {
     private static final int DEFAULT_ROUTER_CONFIG_INTERVAL = 1000;
 
     private static final int MINIMUM_ROUTER_CONFIG_INTERVAL = 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private static Hashtable routerCache = new Hashtable();
 
@@ -83,7 +95,7 @@
         IFrameworkResources fr = FrameworkResourcesManager.getFrameworkResources();
         String strInterval = (fr == null) ? null : fr.getAppCfg().getValue("RouterConfigInterval");
 
-        int interval;
+        long interval;
 
         if (strInterval == null)
         {
@@ -92,7 +104,7 @@
         {
             try
             {
-                interval = Integer.parseInt(strInterval);
+                interval = parseInterval(strInterval);
             } catch (Exception ex)
             {
                 interval = DEFAULT_ROUTER_CONFIG_INTERVAL;
@@ -107,4 +119,33 @@
         return (System.currentTimeMillis() - routerCfg.getLastChecked()) > interval;
     }
 
+    /**
+     * Converts a configured check interval to milliseconds.
+     *
+     * @param strInterval the configured value, with or without a unit suffix
+     * @return the interval in milliseconds
+     * @exception NumberFormatException if the value is not in an accepted form
+     */
+    private static long parseInterval(String strInterval)
+    {
+        String value = strInterval.toLowerCase();
+        long millisPerUnit;
+
+        if (value.endsWith("s"))
+        {
+            millisPerUnit = MILLIS_PER_SECOND;
+        } else if (value.endsWith("m"))
+        {
+            millisPerUnit = MILLIS_PER_MINUTE;
+        } else if (value.endsWith("h"))
+        {
+            millisPerUnit = MILLIS_PER_HOUR;
+        } else
+        {
+            return Integer.parseInt(strInterval);
+        }
+
+        return Integer.parseInt(value.substring(0, value.length() - 1)) * millisPerUnit;
+    }
+
 }
